The service list fires a network request for every pull gesture, even when one is still on its way. Two load-more triggers before the first reply arrive send the same cursor twice. Each reply is then parsed and appended, so the same page shows up twice. Pulling down while a load-more is pending is also a problem: a late reply can append an old page after the fresh first page, overwrite the cursor, and stop the spinner early. Requests whose answer cannot be used should not be sent, and replies that came too late should not be parsed or applied.

Today refresh() and load() each call ActionHttpClient.requestBaseServe directly with a fresh RequestForBaseServeRespListener. Nothing records that a request is already running. Each listener carries only its isRefresh flag, and every listener that gets a body parses it, pushes the rows into the adapter, toggles setPullLoadEnable and overwrites lastIndex. Every listener's onFinish also stops both indicators.

The first waste is a duplicate load-more. Say lastIndex is "p2" and onLoadMore is called a second time before the first reply lands. PullListView can probably do this while the user keeps dragging at the bottom. The current lines send two requests with index "p2". Both replies are parsed, adapter.load appends the same ten rows twice, and lastIndex ends up at whatever the later reply says. With my change the second call sends nothing, because the cursor cannot be final until the first reply is applied. There is one request, one parse and one append.

The second waste is a superseded load-more. Say a load with "p2" is in flight and the user pulls down. refresh sends a null index. If the refresh reply lands first, the adapter is replaced with page one. Then the late load reply appends page two's stale rows and sets lastIndex to a cursor that belongs to the old list. If the load reply lands first instead, its onFinish calls stopRefresh while the refresh is still running. Under the new lines the refresh marks the load as superseded. The late reply is then dropped before parseFrom runs, and its onFinish leaves the indicators alone.

To tell current from superseded I number requests. A single requestSeq field is bumped each time a request starts, and each listener is built with the number it was started under. A listener whose number differs from requestSeq belongs to an older request. This is cheaper and more robust than keeping a reference to the pending listener and comparing identities. It also needs no cancel support in ActionHttpClient, which I would otherwise have to check for. Both refresh() and load() go through one small startRequest helper. The helper bumps the number, records that a request is pending and what kind it is, and sends it. The two paths cannot then drift apart.

The policy for a new gesture while something is pending differs by kind. A refresh on top of a pending refresh adds nothing, because both ask for the first page with a null index, so the second pull just waits. A refresh on top of a pending load-more must go out, since the user asked for fresh data, and it supersedes the load. A load-more on top of anything pending is skipped. On top of a load it would repeat the same cursor. On top of a refresh the cursor is about to be replaced, so it would ask for the wrong page.

Skipping a gesture must not leave a spinner running forever. When a load-more is skipped, the pending request's onFinish still runs and calls both stopRefresh and stopLoadMore, so the extra spinner is cleared. When a second refresh is skipped, the same holds for the first refresh's onFinish. The existing comment says onFinish runs on both success and failure, so this covers failed requests too.

onFinish needs more care than before. The pending flag must be cleared only by the current request. Otherwise a stale listener finishing late would clear it while a newer request is still running, and the next load-more would be sent too early. So the stale check goes after super.onFinish(), which still runs for every listener, and before the flag is cleared and the indicators stop. A current listener behaves as before: the flag drops and both indicators stop.

In onReturnSuccess the stale check comes before the parse, so a superseded body never costs a parseFrom. The path for a current reply is unchanged. A null resp still shows only the dialog. Otherwise refresh or load the adapter, apply the ten-row rule to setPullLoadEnable, and store lastIndex. The lastIndex comment stays true, since a failed parse still leaves the cursor as it was.

Some cases stay as they are. If load() is called with nothing pending, it still sends lastIndex as before, including null before the first success. The onCreate path still calls refresh() with nothing pending, so the first request goes out unchanged. The request arguments and the launch extra "baseid" do not change. BaseDetailActivity still starts the screen through startActivity(baseId, context), and the test still launches it with putExtra("baseid", 201L). All callbacks are very likely delivered on the main thread, because they already touch views, so plain int and boolean fields are enough and need no synchronisation.

One risk remains. If ActionHttpResponseListener ever skipped onFinish, the pending flag would stay set and load-more would never go out again. The file already relies on onFinish always running to clear the spinners, so I accept the same assumption. The error handling inside ActionHttpResponseListener is not mine to change. A superseded request that fails may still surface whatever the base class shows for a failure, and that needs checking separately.

The header comment says the listener stops both indicators when the request ends, and the onFinish comment says the spinner from whichever gesture started the request is cleared. Both become incomplete, so I reword them to say that only the newest request applies its reply and stops the indicators, and that superseded replies are dropped.

A test should pin down four things. A second onLoadMore before the first reply sends no second request. A second onRefresh while a refresh is pending sends nothing either. A refresh issued during a pending load-more does go out, and the late load reply neither changes the adapter nor moves lastIndex. And when the load's onFinish runs after the refresh began, the refresh indicator keeps running until the refresh itself finishes.

@@ -2,8 +2,10 @@
  * Lists the services of the base whose id comes from the launching intent, with pull-down refresh
  * and pull-up paging. A refresh sends a null index and replaces the adapter's data. A load-more
  * sends the lastIndex returned by the previous successful parse and appends. The refresh flag
- * travels with each request's listener. That listener updates the adapter, the load-more switch
- * and the cursor, and stops both indicators when the request ends.
+ * travels with each request's listener. Only the newest request's listener updates the adapter,
+ * the load-more switch and the cursor, and stops both indicators when it ends. A load-more is not
+ * sent while another request is pending, a refresh is not sent while a refresh is pending, and a
+ * refresh supersedes a pending load-more, whose late reply is dropped without being parsed.
  */
 package com.module.base.ui.act;
 
@@ -48,6 +50,16 @@
 	 * a failed parse never clears it.
 	 */
 	private String lastIndex;
+	/**
+	 * Number of the newest request. A listener started under an older number belongs to a
+	 * superseded request and neither applies its reply nor touches the indicators.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the newest request is still in flight, and whether it is a refresh.
+	 */
+	private boolean requestPending;
+	private boolean pendingIsRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,28 +100,56 @@
 
 	private void refresh()
 	{
-		ActionHttpClient.requestBaseServe(baseId, null, new RequestForBaseServeRespListener(true));
+		// A pending refresh already brings the first page, so this pull just waits for it. A
+		// pending load-more is superseded instead.
+		if (requestPending && pendingIsRefresh)
+		{
+			return;
+		}
+		startRequest(null, true);
 	}
 
 	private void load()
 	{
+		// While anything is in flight the cursor is not final: a pending load-more would fetch the
+		// same page again, and a pending refresh will replace the cursor. The pending request's
+		// onFinish stops this gesture's spinner.
+		if (requestPending)
+		{
+			return;
+		}
 		// Continues from the saved cursor, and the false flag tells the listener to append.
-		ActionHttpClient.requestBaseServe(baseId, lastIndex, new RequestForBaseServeRespListener(false));
+		startRequest(lastIndex, false);
+	}
+
+	private void startRequest(String index, boolean isRefresh)
+	{
+		requestSeq++;
+		requestPending = true;
+		pendingIsRefresh = isRefresh;
+		ActionHttpClient.requestBaseServe(baseId, index, new RequestForBaseServeRespListener(isRefresh, requestSeq));
 	}
 
 	private class RequestForBaseServeRespListener extends ActionHttpResponseListener
 	{
 
 		private boolean isRefresh;
-
-		public RequestForBaseServeRespListener(boolean isRefresh)
+		private int seq;
+
+		public RequestForBaseServeRespListener(boolean isRefresh, int seq)
 		{
 			this.isRefresh = isRefresh;
+			this.seq = seq;
 		}
 
 		@Override
 		protected void onReturnSuccess(ByteString body)
 		{
+			// A superseded reply would overwrite newer data, so it is not even parsed.
+			if (seq != requestSeq)
+			{
+				return;
+			}
 			BaseCMDStub.CMDBaseServeResponse resp = null;
 			try
 			{
@@ -146,9 +186,15 @@
 		@Override
 		public void onFinish()
 		{
-			// Runs on both success and failure, so the spinner from whichever gesture started the
-			// request is cleared.
+			// Runs on both success and failure. Only the newest request clears the pending state and
+			// the spinners, which covers every gesture made while it was in flight. A superseded
+			// request leaves them to the newer one that is still running.
 			super.onFinish();
+			if (seq != requestSeq)
+			{
+				return;
+			}
+			requestPending = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
